The web view covers only one kind of failure: having no connection at the moment of a refresh. If a page fails to open later, the user gets the browser's built-in error page. The empty view does not react to taps, and going back or forward leaves it up. Nothing shows that a page is loading.

Show loading progress at the top, and show the empty view whenever the page itself fails. Tapping it should reopen the page that failed, as should the connection returning after an offline failure. Back and forward should leave it. Host screens should be able to follow progress, completion and failure.

The view already has the idea of a failed page, but only one path reaches it. In refresh, NetworkUtil.isConnected is asked once before loading. If it says no, showErrorPage(true) puts llEmptyView in place of the web view. If it says yes, the url goes to the web view and nobody looks at the outcome. onReceivedError only calls its super implementation, and chromeClient is an empty subclass, so neither failures nor progress go anywhere.

Take a concrete case. The device is online, page A is open, and the user follows a link to page B whose host does not resolve. Today onReceivedError arrives with a request whose isForMainFrame is true and whose url is B, the override defers to super, and the web view stays visible with the platform's own error page. With the new lines the same callback hands B to failPage, which records it in failedUrl and shows the empty view. A tap then calls openPage with B.

The distinction between main frame and the rest matters. onReceivedError is also called for images, scripts and frames inside a page that is otherwise fine, and hiding a whole page over a missing picture would be worse than today. So only requests with isForMainFrame count. I leave HTTP status errors alone, because a server that answers with a 404 or 500 usually sends its own page, and replacing that content is a separate decision.

Retry needs its own address. The url field holds what was last passed to loadUrl, so a retry built on refresh would send the user from B back to A. I keep refresh as it is for callers: it clears the cache and opens url. Behind it, openPage takes the target, checks the connection and either loads or fails. The tap uses failedUrl ?: url, where the fallback serves a host that calls showErrorPage(true) itself without any recorded failure. Retrying does not clear the cache, since nothing about a failed load makes the cached files suspect.

A failed load also ends in onPageFinished, so that callback cannot be read as success. I therefore treat the page as loaded only when failedUrl is null. In onPageStarted I clear the failure only when the starting address differs from the failed one. That way a start event for the same address cannot hide the empty view just after it appears, and a retry does not depend on it because openPage has already cleared the state.

I put the clearing itself in the hiding branch of showErrorPage. Every route that brings the web view back goes through there: a new load, a different page starting, history navigation, or a host calling it directly. If the recorded address and the wait for the network were cleared in each caller instead, one forgotten place would leave a stale retry that reloads the page behind the user's back.

Back and forward need a small addition. At present goBack only tells the web view to move, so with the empty view up the history changes underneath while the user keeps seeing the failure. Now both methods leave the failed state first, but only when there is somewhere to go. Without that check, a back call with no history would uncover the web view and its built-in error page while nothing loads. If the page reached this way fails as well, the ordinary failure path puts the empty view up again.

Reopening by itself when the connection returns is useful only if the failure happened offline. Registering a network callback reports networks that are already available almost immediately, so doing it after a DNS failure on a working connection would reload, fail and register again in a loop. For that reason waitingForNetwork is set from the connection state at the moment of failure. With B failing online it is false, and only the tap retries. With loadUrl(A) called offline it is true, and A opens once NetworkUtil.isConnected agrees.

Those callbacks arrive off the main thread, so they post to the view before touching anything. I listen to both onAvailable and onCapabilitiesChanged, because isConnected may still answer no when the first one fires. The posted code checks waitingForNetwork again, so events queued behind the first successful retry do nothing.

The registration must not outlive the view on screen. WebViewFragment builds this view in code and calls loadUrl on it, so an offline failure may well occur before the view is attached. startWatchingNetwork therefore does nothing while detached, onAttachedToWindow picks up a pending wait, and onDetachedFromWindow drops the registration without forgetting that wait. Registration needs the network state permission. NetworkUtil probably relies on it already, but the manifest should be checked. If it is missing, the SecurityException is printed in the way this class treats its other optional setup, and the tap still works.

For progress I draw a strip in dispatchDraw instead of adding a ProgressBar child. This class is a LinearLayout holding one inflated root, so a second child would take space beside or above the page depending on orientation, and the page would jump as it came and went. Drawing over the children leaves layout alone. At 40 percent on a view 1080 pixels wide the strip is 432 pixels long, and at 100 it is not drawn. Its colour comes from the theme's accent, with grey as a fallback.

Progress events are ignored while failedUrl is set, because the built-in error page behind the empty view may report progress of its own. On failure the strip is also reset to done, so it cannot freeze halfway across the empty view.

Host screens get a listener property that is null by default, so existing users compile and behave as before in that respect. It reports the percentage, the title once a page has really loaded, and the address that failed. I give its methods empty default bodies, so a screen that only wants the title need not implement the rest.

A test should pin several things. A subresource error keeps the web view visible, while a main-frame error for B shows the empty view and a tap loads B and not A. onPageFinished after a failure does not report a loaded page. An offline failure reloads once when connectivity returns, and an online failure never reloads by itself. Going back from a failure uncovers the web view, and going back with no history leaves the empty view in place. One limit remains: a failed form submission is retried as a plain load of its address, which I accept because silently repeating a submission would be riskier.

@@ -4,8 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -48,9 +56,39 @@
     private var url: String = ""
     private val appCacheDir: String = Constant.WebView.CACHE_DIR
     /**
+     * Told about progress, completion and failure of the page; null when the host does not care.
+     */
+    var pageStateListener: PageStateListener? = null
+    /**
+     * Address of the page that could not be opened, or null while there is no failure. It can
+     * differ from url once the user has followed links.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True when the recorded failure happened offline, so the page is reopened as soon as the
+     * connection returns.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Percentage drawn as a strip along the top edge; nothing is drawn at PROGRESS_DONE.
+     */
+    private var loadProgress: Int = PROGRESS_DONE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val progressPaint: Paint = Paint().apply { color = resolveAccentColor() }
+    private val progressHeight: Float = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    /**
      * Both shouldOverrideUrlLoading overloads, the string one and the request one, send the URL to
      * interceptRequest, so the bridge works whichever one the WebView calls; the other overrides
-     * only defer to the base class.
+     * keep track of whether the page is loading, loaded or failed.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -59,10 +97,19 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Another page is on its way, so the failure of the previous one no longer holds.
+            if (failedUrl != null && url != failedUrl) {
+                showErrorPage(false)
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, which failPage has already reported.
+            if (failedUrl == null) {
+                loadProgress = PROGRESS_DONE
+                pageStateListener?.onPageLoaded(view?.title)
+            }
         }
 
         override fun onReceivedError(
@@ -71,6 +118,10 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
+            // Images, scripts and frames fail here too; only the page itself counts.
+            if (request != null && request.isForMainFrame) {
+                failPage(request.url.toString())
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -78,9 +129,18 @@
         }
     }
     /**
-     * An empty WebChromeClient subclass, so chrome events get the default handling.
-     */
-    private val chromeClient: WebChromeClient = object : WebChromeClient() {}
+     * Passes the load progress on; all other chrome events get the default handling.
+     */
+    private val chromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Progress made behind the empty view is of no interest to the user.
+            if (failedUrl == null) {
+                loadProgress = newProgress
+                pageStateListener?.onPageProgress(newProgress)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context){
         // Inflates without attaching, then adds the root explicitly as the child of this layout
@@ -122,6 +182,40 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         binding.webView.webViewClient = webViewClient
         binding.webView.webChromeClient = chromeClient
+        binding.llEmptyView.setOnClickListener { retryPage() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The page may have failed offline before this view was on screen.
+        if (waitingForNetwork) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // waitingForNetwork is kept, so watching resumes if the view is attached again.
+        stopWatchingNetwork()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn over the children, so the page does not move when the strip comes and goes.
+        if (loadProgress in 1 until PROGRESS_DONE) {
+            val progressWidth = width * loadProgress / PROGRESS_DONE.toFloat()
+            canvas.drawRect(0f, 0f, progressWidth, progressHeight, progressPaint)
+        }
+    }
+
+    /**
+     * Accent colour of the current theme, or gray when the theme has no plain colour for it
+     */
+    private fun resolveAccentColor(): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.GRAY
     }
 
     /**
@@ -188,20 +282,37 @@
         // The cache is cleared on every refresh, so each reload fetches the page again instead of
         // reusing cached content.
         binding.webView.clearCache(true)
-        // When offline the stored URL is not loaded at all; the empty view stays until refresh is
-        // called again while connected.
+        openPage(url)
+    }
+
+    /**
+     * Load the given page, or show the empty view when offline
+     */
+    private fun openPage(target: String) {
+        // When offline the page is not loaded at all; the empty view stays until the connection
+        // returns or another attempt is made while connected.
         if (!NetworkUtil.isConnected(context)) {
-            showErrorPage(true)
+            failPage(target)
         } else {
             showErrorPage(false)
-            binding.webView.loadUrl(url)
-        }
+            binding.webView.loadUrl(target)
+        }
+    }
+
+    /**
+     * Open the failed page again; without a recorded failure this is the last URL from loadUrl
+     */
+    private fun retryPage() {
+        openPage(failedUrl ?: url)
     }
 
     /**
      * Back
      */
     fun goBack() {
+        if (canGoBack()) {
+            leaveFailedPage()
+        }
         binding.webView.goBack()
     }
 
@@ -209,6 +320,9 @@
      * Forward
      */
     fun goForward() {
+        if (canGoForward()) {
+            leaveFailedPage()
+        }
         binding.webView.goForward()
     }
 
@@ -236,9 +350,86 @@
             binding.llEmptyView.visibility = View.VISIBLE
             binding.webView.visibility = View.GONE
         } else {
+            // Bringing the page back ends any failure, so no later retry can reload it.
+            failedUrl = null
+            waitingForNetwork = false
+            stopWatchingNetwork()
             binding.llEmptyView.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Record that a page could not be opened and show the empty view in its place
+     */
+    private fun failPage(target: String) {
+        failedUrl = target
+        loadProgress = PROGRESS_DONE
+        showErrorPage(true)
+        // Only an offline failure is retried automatically. With a working connection the network
+        // is reported as available at once, and a broken page would be reloaded endlessly.
+        waitingForNetwork = !NetworkUtil.isConnected(context)
+        if (waitingForNetwork) {
+            startWatchingNetwork()
+        } else {
+            stopWatchingNetwork()
+        }
+        pageStateListener?.onPageFailed(target)
+    }
+
+    /**
+     * Uncover the web view before moving through the history
+     */
+    private fun leaveFailedPage() {
+        if (failedUrl != null) {
+            showErrorPage(false)
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null || !isAttachedToWindow) {
+            return
+        }
+        // The callbacks do not arrive on the main thread, hence the post.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                post { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Without the permission the user can still tap the empty view.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkChanged() {
+        // Several events can be queued; the first successful retry resets waitingForNetwork.
+        if (waitingForNetwork && NetworkUtil.isConnected(context)) {
+            retryPage()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -401,5 +592,28 @@
         return params
     }
 
-
+    /**
+     * Lets the hosting screen follow the page; every method is optional
+     */
+    interface PageStateListener {
+        /**
+         * @param percent load progress from 0 to 100
+         */
+        fun onPageProgress(percent: Int) {}
+
+        /**
+         * @param title title of the page that has finished loading
+         */
+        fun onPageLoaded(title: String?) {}
+
+        /**
+         * @param url address of the page that could not be opened
+         */
+        fun onPageFailed(url: String) {}
+    }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+        const val PROGRESS_HEIGHT_DP = 2f
+    }
 }
